When the people list screen is recreated, for example after a rotation, it picks its starting tab from the launch intent again instead of the tab the user was actually on. Someone who opened the fans tab and then switched to the follow tab gets put back on fans. The screen should reopen on the tab the user left.

Right now onCreate reads the "pos" extra from the intent every time and hands it to initViews, which only acts when startPosition equals 1. savedInstanceState is passed to super and otherwise ignored, and nothing is saved when the activity goes away. So each recreation reapplies the launch choice. A profile screen starts this activity with an intent, probably with "pos" set for the fans link, so an intent that asked for tab 1 wins on every rotation, whatever the user picked since.

The fix is to store the selected tab in onSaveInstanceState using tabLayout.getSelectedTabPosition(). In onCreate, that stored value overrides the intent extra when a saved bundle exists. The intent extra stays the default, so first launches behave exactly as today. I could track the position myself in onTabSelected, but the TabLayout already knows its selection, so asking it avoids keeping a second copy in sync. The bundle key becomes a private constant next to startPosition.

Because startPosition can now come from saved state, the hard-coded check for 1 becomes a range check: any index above 0 and below fragments.size() moves the pager and selects that tab. With the current two fragments this accepts exactly the same values as before. Index 0 still needs no action, because setupTabs already bolds tab 0. getSelectedTabPosition returns -1 when no tab is selected, and that value fails the range check, so the first tab stays showing. The onCreate comment that says only 1 opens the second tab has to be reworded, and so does the comment above the selection block. A test should start with "pos" 1, select tab 0, recreate the activity, and expect tab 0 to be selected and bold. It should also check that a first launch with "pos" 1 still opens the fans tab.

Example: the intent carries pos=1, the user taps tab 0, then rotates. Today onCreate reads 1 and selects tab 1. Afterwards the saved value 0 replaces the 1, no selection runs, and the follow tab stays bold. With pos=5 on a first launch, today's check fails and the first tab shows. The new check also fails, because 5 is not below 2, so the first tab shows.

@@ -42,16 +42,27 @@
 
     private int startPosition;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_list);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pager = (ViewPager) findViewById(R.id.pager);
-        // Only 1 opens on the second tab; 0, a missing extra or any other value leaves the first
-        // tab showing.
+        // A valid index above 0 opens on that tab; 0, a missing extra or an out-of-range value
+        // leaves the first tab showing. A saved selection wins over the intent on recreation.
         startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, startPosition);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void initViews() {
@@ -75,11 +86,11 @@
         setTabMargins(tabLayout);
         pager.addOnPageChangeListener(new PeopleTabPageChangeListener(this));
 
-        // Selecting tab 1 also fires onTabSelected, which bolds it and unbolds tab 0 through
+        // Selecting a later tab also fires onTabSelected, which bolds it and unbolds tab 0 through
         // onTabUnselected.
-        if (startPosition == 1) {
-            pager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            pager.setCurrentItem(startPosition);
+            tabLayout.getTabAt(startPosition).select();
         }
     }
 
